The draw video page's reward ring breaks on unusual config values. If loadConfig reports a fill time of 0 or less, every tick of the reward timer fails quietly and the ring never moves. If it reports a time above 30 seconds, the per-tick step rounds down to zero, so the ring also stays still. A fill count of 0 or less stops the timer on its first tick, so no reward is ever given.

Wanted:
- Invalid values should leave the defaults in place.
- Long fill times should still fill in roughly the configured time.
- The default fill count should apply even if no config arrives.

The reward ring rests on two numbers, circleTime and circleCount. They start at 3 and 10, and the loadConfig callback overwrites both with whatever it is handed. The count is also pushed into the ring through circleProgress.setMax. Nothing checks these values, and the timer task uses them in ways that only work for a narrow range.

The step per 300 ms tick is computed as (1000 * 30) / (circleTime * 1000).

With a time of 0, the divisor is 0. Every tick throws an ArithmeticException, which the empty catch swallows. The item's lookTime is bumped just before that line, so watch time is recorded, but the ring stays at 0 forever. A negative time gives a negative step. Because cur is only capped above, the ring's current value drifts downward.

With a time above 30, say 60, the quotient is 30000 / 60000 = 0 in integer math. No exception is thrown, but the ring never advances either. In every one of these cases the reward, the prefetch of the flow ad and the dialog are unreachable.

The count has its own failure. With a count of 0, setMax(0) makes the timer's check getReawardCnt() >= getMax() true on the very first tick (0 >= 0), and the task cancels itself. The prefetch condition compares the reward count with getMax() - 1, which is -1, so it never fires. A negative count behaves the same.

There is also a quieter gap. The field comment claims the defaults are used until loadConfig replaces them, but circleProgress.setMax is only ever called from loadConfig. If the config never arrives, the ring's max is whatever the progress view starts with, probably not 10. So the default count is not actually in force.

For time and count, I treat a non-positive value as meaningless and keep the current value rather than adopting it. A fill cannot take zero or negative seconds, and a reward cannot need zero fills. Falling back to what is already in place is the least surprising outcome. I considered clamping these values to 1 instead. A clamp, however, would turn a broken config into a one-second fill or a single-fill reward, which is far more generous than either default. Each rejection gets a short Log.e line, in the style the flow callbacks already use, so a bad config is visible rather than silent.

Long fill times are the harder part, because the value is legitimate. One fix is to force the step to at least 1. Then any time above 30 seconds fills in 100 ticks, or 30 seconds, which pays out sooner than configured. Another is to rework progress around elapsed milliseconds. That would change the timing of ordinary configs, though: 7 seconds would fill in about 7.2 seconds instead of the current 25 ticks, or 7.5 seconds. I don't want to alter that behaviour.

So I keep the existing integer step whenever it is positive. Note that floor(30000 / (1000 * t)) equals floor(30 / t) for any positive t. Writing it as 30 / circleTime gives identical results for every time up to 30, and it no longer risks overflowing circleTime * 1000 for absurdly large values. Only when the quotient is 0 do I use a small carry kept in units of one circleTime-th of a percent. Each tick adds 30 to the carry, and whenever it reaches circleTime, the ring gains one percent and circleTime is subtracted. A time of 60 therefore gains one percent every second tick, or 200 ticks for 60 seconds. A time of 45 gains two percent every three ticks, or 150 ticks for 45 seconds. Both match the configured time exactly. The carry is touched only from the timer thread, so it needs no synchronisation. A leftover fraction simply runs on into the next fill, which is harmless.

For the default count, I call setMax(circleCount) where the ring is made visible in onViewCreated. That runs before loadAd, so a config that arrives later still overrides it as before.

To pin this down, tests should cover the following:
- loadConfig(0, 5) leaves circleTime at 3 and a ring step of 10.
- loadConfig(3, 0) keeps a max of 10.
- A time of 60 reaches 100 after exactly 200 counted ticks.
- Times of 3 and 7 still produce steps of 10 and 4.
- Without any config, the ring's max is 10.

The comments on the defaults and the step formula move to match the new behaviour.

@@ -89,6 +89,9 @@
         fnPageDrawAd = FnPageDrawAd.getInstance();
         if (fnPageDrawAd.isShowReward()) {
             circleProgress.setVisibility(View.VISIBLE);
+            // Until loadConfig arrives the ring uses the default fill count, so the reward still
+            // has a reachable target if no config ever comes.
+            circleProgress.setMax(circleCount);
         }
         fnDrawAdListener = fnPageDrawAd.getFnDrawAdListener();
         loadAd();
@@ -207,8 +210,18 @@
             public void loadConfig(int time, int count) {
                 // The config gives the seconds needed per ring fill and the number of fills. The
                 // count becomes the ring's max, which the timer compares with the reward count.
-                circleTime = time;
-                circleCount = count;
+                // A non-positive value cannot describe a fill, so it is ignored and the current
+                // value stays in place.
+                if (time > 0) {
+                    circleTime = time;
+                } else {
+                    Log.e(TAG, "ignore invalid circle time:" + time);
+                }
+                if (count > 0) {
+                    circleCount = count;
+                } else {
+                    Log.e(TAG, "ignore invalid circle count:" + count);
+                }
                 if (circleProgress != null) {
                     circleProgress.setMax(circleCount);
                 }
@@ -231,11 +244,17 @@
     private Timer timer;
 
     /**
-     * Defaults used until loadConfig replaces them: 3 seconds per fill and 10 fills for the
-     * reward.
+     * Defaults used until loadConfig supplies positive values: 3 seconds per fill and 10 fills for
+     * the reward. Non-positive values from the config are ignored.
      */
     private int circleTime = 3;
     private int circleCount = 10;
+
+    /**
+     * Fractional progress for fill times above 30 seconds, in units of 1 / circleTime percent.
+     * Only the timer thread touches it.
+     */
+    private int stepCarry = 0;
 
     /**
      * The task runs every 300 ms on the Timer's background thread. Any exception in a tick is
@@ -274,10 +293,8 @@
                         return;
                     }
                     mDrawList.get(selPosition).setLookTime(mDrawList.get(selPosition).getLookTime() + 300);
-                    // The step per tick is 30000 / (circleTime * 1000) in integer math. With the
-                    // default 3 seconds it is 10, so 10 ticks of 300 ms fill the ring in 3
-                    // seconds; with 7 seconds it is 4, taking 25 ticks or 7.5 seconds.
-                    int cur = circleProgress.getCurrent() + (1000 * 30) / (circleTime * 1000);
+                    // The step for this tick; see nextProgressStep for how it follows circleTime.
+                    int cur = circleProgress.getCurrent() + nextProgressStep();
                     // Capping at 100 keeps the equality test below true even when the step does
                     // not divide 100 evenly.
                     circleProgress.setCurrent(cur >= 100 ? 100 : cur);
@@ -309,6 +326,27 @@
     }
 
     /**
+     * Ring progress for one 300 ms tick. Up to 30 seconds per fill it is 30 / circleTime in integer
+     * math, the same as 30000 / (circleTime * 1000): with the default 3 seconds it is 10, so 10
+     * ticks fill the ring in 3 seconds; with 7 seconds it is 4, taking 25 ticks or 7.5 seconds.
+     * Above 30 seconds that quotient is 0 and the ring would never move, so each tick adds 30 to a
+     * carry and one percent is granted whenever the carry reaches circleTime; 60 seconds then
+     * fills in 200 ticks.
+     */
+    private int nextProgressStep() {
+        int step = 30 / circleTime;
+        if (step > 0) {
+            return step;
+        }
+        stepCarry += 30;
+        if (stepCarry >= circleTime) {
+            stepCarry -= circleTime;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Requests the flow ad shown inside the reward dialog, sized to the screen width less 100
      * pixels; isLoadFlow is set first so the timer's check sees the request.
      */
